The level 1 tests cover the happy path and the pause dialogs, but they leave gaps. Nothing checks that the arrows are ignored while the start countdown runs. Nothing checks that a paused level actually stands still, with its clock and forklift frozen. Nothing checks that leaving a run through the pause menu, by quit or by retry, saves nothing. A retry after the crate was delivered should bring the crate back. Each test also repeats the same wait past the countdown, and only one of them checks that the wait ends in the running state. These behaviours should be pinned down.

Today `startLevel1` walks from the title through the menu into level 1. It waits ten frames for `GAME_READY`, taps the middle of the screen, and returns the screen in `GAME_START`. Every test then calls `harness.seconds(2.1f)` to get past the countdown. Only the first test follows that with `assertEquals(GameScreen.GAME_RUNNING, screen.state)`. The keyboard test, the pause test and the sound-off test take the running state on trust. If the countdown ever lengthened, their failures would point at forklift positions or pause states instead of at the countdown.

The first part of the work is to fold that repeated pair into one helper that also checks the running state. I want it next to `startLevel1` so the two read as stages of the same setup. One returns the screen just after the start tap and the other returns it once input counts. `startLevel1` itself has to stay. The new countdown test needs the screen while it is still in `GAME_START`, and the helper is built on it.

With the helper in place, each of the four existing tests swaps its two-line opening for one call. The first test's explicit running assertion moves into the helper rather than disappearing, so no check is dropped. The sound-off test gains a state check it never had. In the pause test, the restarted screen also gets `harness.seconds(2.1f)` before `harness.game.pause()`. There I add a running assertion too, so the outside pause is known to hit a running level and not one still counting down.

The first real gap is input during the countdown. The keyboard test shows that one frame of `Keys.UP`, followed by a second, leaves `screen.level.fork.pos.y` at 300 once the level is running. Nothing says what that key does between the start tap and the end of the countdown. The new countdown test records the fork's y right after `startLevel1`. It presses and releases up for a frame, holds the on-screen up arrow at (750, 160) on pointer 1 for a second, and then releases.

One second plus one frame is well short of the 2.1 seconds the other tests wait, so the state must still read `GAME_START`. The y must equal the recorded value exactly. After another 1.1 seconds the countdown is over. The same one-frame key press then has to end at y 300, as in the keyboard test. That second half proves the key works at all, so the first half cannot pass just because the key is broken.

The second gap is what a pause freezes. The pause test checks only which dialog is showing, never whether the level stops underneath it. The new pause test gets a running level and starts a move with one frame of up. It calls `harness.game.pause()` at once, while the move is probably still under way, and takes `screen.level.clock` and the fork's y right then.

After a full second, the state must still be `GAME_PAUSED` and both values must be unchanged, compared with a delta of 0. I deliberately compare against the values taken at the pause and not against a start position. The pause may land mid-move or, if moves turn out to be faster than they look, just after one. Either way nothing may change while paused. Unpaused, the keyboard test shows the same second would carry the fork to y 300, which is why a second is enough to catch a level that keeps running.

I do not try to resume from the pause menu. The only coordinates traced so far are retry (400, 250), quit (600, 250), confirm (300, 150) and back (500, 150). A resume button would be a guess. So the same test quits instead, with a quit tap and a confirm tap. As the pause test shows, the quit happens on release, and `harness.tap` includes the release. It then waits for the `MainMenuScreen`.

After the quit, the test reads the profile through a fresh `ProfileManager`, as the first test does to prove a save reached the file. It asserts that level 1's time is still 1200. The first test shows that 1200 is what the stored time reads before a finished run is recorded. A fresh profile probably reads the same 1200 when the harness has deleted the file. So any other value would mean the abandoned run was written.

The third gap is retry after progress. In the first test, holding the up arrow for 1.5 seconds empties `screen.level.crates`. The finish comes only in the two seconds after that. The retry test reaches exactly that point: no crates left, level not yet finished. To make the window explicit, I add a running-state assertion in the first test right after its zero-crate check. That sharpens the existing test and also pins the premise the retry test rests on.

In the retry test, after the same hold, the level is paused from outside, retry is tapped and the retry is confirmed. The restarted screen must be a different object. Its `currentLevel` must be 1 and its `level.crates.size` must be above zero, which means the delivered crate is back. Four more seconds pass after the restart. That covers the restarted screen's 2.1-second countdown and well beyond the two seconds in which the thrown-away run would have reached its finish. The restarted screen must then read `GAME_RUNNING`, not `GAME_FINISHED`, since nothing was pushed. The in-memory profile's level 1 time must still be 1200.

Two concrete inputs show the difference. Take a press of up one frame after the start tap. Today no test looks at it, so a screen that moved the fork during the countdown would pass everything. After the change, the fork's y read at the one-second mark must equal the y recorded at the start tap, or the countdown test fails. Take a pause right after a one-frame up press, then a second of waiting. Today nothing inspects the level during that second. After the change, a clock or fork that kept advancing breaks the equality checks against the values taken at the pause.

Some edge cases remain. Pointer 1 is released at (750, 160) while the countdown is still running, so the release lands on no dialog. In the retry test, the arrow is released before the pause, so the pause dialog sees only the two deliberate taps. The sound-off test keeps its pointer 0 hold and its empty-sounds check unchanged apart from the shorter opening. The file's header comment lists what the tests cover, so it has to grow to mention the countdown, the frozen pause and the quit and retry that save nothing. No new imports are needed, since every assertion and type used is already imported.

@@ -2,7 +2,9 @@
  * Plays level 1 through the whole game in a fresh GameHarness for each test, whose constructor
  * deletes profile.json and switches sound and music on, so no test sees another's saves. It covers
  * the ready and start taps, driving by a held on-screen arrow, the keyboard and a fling, the
- * finish with its saved time and unlocked level, and the pause dialogs for retry and quit.
+ * finish with its saved time and unlocked level, and the pause dialogs for retry and quit. It also
+ * checks that the arrows wait for the countdown, that a paused level stands still, and that
+ * neither a quit nor a retry from the pause menu saves anything.
  */
 package com.fensario.warehouserushfree.screens;
 
@@ -34,11 +36,18 @@
         return screen;
     }
 
-    @Test
-    public void levelOneIsPlayedWithTheArrowsFinishedSavedAndLevelTwoOpens() {
+    /** Level 1 started and past its countdown, so the forklift takes input. */
+    private GameScreen runLevel1() {
         GameScreen screen = startLevel1();
+        // 2.1 seconds after the start tap the countdown is over.
         harness.seconds(2.1f);
         assertEquals(GameScreen.GAME_RUNNING, screen.state);
+        return screen;
+    }
+
+    @Test
+    public void levelOneIsPlayedWithTheArrowsFinishedSavedAndLevelTwoOpens() {
+        GameScreen screen = runLevel1();
         assertTrue(harness.soundsPlayed.contains("ready.wav"));
         assertTrue(harness.soundsPlayed.contains("go.wav"));
 
@@ -47,6 +56,8 @@
         harness.seconds(1.5f);
         harness.input.touchUp(1);
         assertEquals(0, screen.level.crates.size);
+        // The crate is in, but the finish is still to come.
+        assertEquals(GameScreen.GAME_RUNNING, screen.state);
         harness.seconds(2);
         assertEquals(GameScreen.GAME_FINISHED, screen.state);
         Profile profile = harness.game.getProfileManager().retrieveProfile();
@@ -72,8 +83,7 @@
 
     @Test
     public void theKeyboardArrowsAndAFlingDriveTheForkliftToo() {
-        GameScreen screen = startLevel1();
-        harness.seconds(2.1f);
+        GameScreen screen = runLevel1();
         harness.input.key(Keys.UP, true);
         harness.frames(1);
         harness.input.key(Keys.UP, false);
@@ -90,9 +100,31 @@
     }
 
     @Test
+    public void theArrowsDoNothingBeforeTheCountdownEnds() {
+        GameScreen screen = startLevel1();
+        float startY = screen.level.fork.pos.y;
+        harness.input.key(Keys.UP, true);
+        harness.frames(1);
+        harness.input.key(Keys.UP, false);
+        harness.input.touchDown(1, 750, 160);
+        harness.seconds(1);
+        harness.input.touchUp(1);
+        assertEquals(GameScreen.GAME_START, screen.state);
+        assertEquals(startY, screen.level.fork.pos.y, 0);
+
+        // Once the countdown is over, the same key press moves the forklift as usual.
+        harness.seconds(1.1f);
+        assertEquals(GameScreen.GAME_RUNNING, screen.state);
+        harness.input.key(Keys.UP, true);
+        harness.frames(1);
+        harness.input.key(Keys.UP, false);
+        harness.seconds(1);
+        assertEquals(300, screen.level.fork.pos.y, 0);
+    }
+
+    @Test
     public void pauseAsksBeforeRetryAndQuit() {
-        GameScreen screen = startLevel1();
-        harness.seconds(2.1f);
+        GameScreen screen = runLevel1();
         // As traced here, (400, 250) asks to retry and (600, 250) to quit, while (300, 150)
         // confirms and (500, 150) goes back to the pause menu.
         harness.tap(750, 440);
@@ -105,6 +137,7 @@
         assertEquals(GameScreen.GAME_START, restarted.state);
 
         harness.seconds(2.1f);
+        assertEquals(GameScreen.GAME_RUNNING, restarted.state);
         // Pausing the app from outside brings up the same pause menu.
         harness.game.pause();
         assertEquals(GameScreen.GAME_PAUSED, restarted.state);
@@ -124,12 +157,57 @@
     }
 
     @Test
+    public void aPausedLevelHoldsItsClockAndItsForklift() {
+        GameScreen screen = runLevel1();
+        // One frame of the up key starts a move that, unpaused, ends at y 300 a second later.
+        harness.input.key(Keys.UP, true);
+        harness.frames(1);
+        harness.input.key(Keys.UP, false);
+        harness.game.pause();
+        assertEquals(GameScreen.GAME_PAUSED, screen.state);
+        float clock = screen.level.clock;
+        float y = screen.level.fork.pos.y;
+        harness.seconds(1);
+        assertEquals(GameScreen.GAME_PAUSED, screen.state);
+        assertEquals(clock, screen.level.clock, 0);
+        assertEquals(y, screen.level.fork.pos.y, 0);
+
+        // Quitting from the pause menu stores nothing: level 1 keeps its untouched time.
+        harness.tap(600, 250);
+        harness.tap(300, 150);
+        harness.until(MainMenuScreen.class, 0);
+        assertEquals(1200f, new ProfileManager().retrieveProfile().getLevelTime(1), 0);
+    }
+
+    @Test
+    public void retryAfterTheCrateIsDeliveredPutsItBackAndSavesNothing() {
+        GameScreen screen = runLevel1();
+        harness.input.touchDown(1, 750, 160);
+        harness.seconds(1.5f);
+        harness.input.touchUp(1);
+        assertEquals(0, screen.level.crates.size);
+        // Paused before the finish, the run is thrown away by a confirmed retry.
+        harness.game.pause();
+        harness.tap(400, 250);
+        harness.tap(300, 150);
+        GameScreen restarted = harness.until(GameScreen.class, 0);
+        assertNotSame(screen, restarted);
+        assertEquals(1, restarted.currentLevel);
+        assertTrue(restarted.level.crates.size > 0);
+
+        // Well past the countdown and the old run's finish, nothing has finished or been saved.
+        harness.seconds(4);
+        assertEquals(GameScreen.GAME_RUNNING, restarted.state);
+        Profile profile = harness.game.getProfileManager().retrieveProfile();
+        assertEquals(1200f, profile.getLevelTime(1), 0);
+    }
+
+    @Test
     public void withSoundSwitchedOffNoEffectPlays() {
         // The harness, a field, was built before this line, so switching sound off here overrides
         // the reset in its constructor; not even ready.wav and go.wav may play.
         Profile.soundEnabled = false;
-        startLevel1();
-        harness.seconds(2.1f);
+        runLevel1();
         harness.input.touchDown(0, 750, 160);
         harness.seconds(1.5f);
         assertTrue(harness.soundsPlayed.isEmpty());
